When one upload request cannot be enqueued, the timer logs a vague "Consume event error" and then ignores every later tick until the app is next brought to the foreground. If WorkManager accepts the call but fails to store the request, nothing is logged at all.

A failed enqueue should cost only its own tick, with the next sync interval trying again. Both kinds of failure should be logged with wording that says the request was not enqueued and how many ticks in a row have failed. If the timer does stop on something worse, the log should say so.

Each tick received inside consumeEach calls uploadLogs directly, with nothing around it. consumeEach cancels its channel when its body throws, so an exception from a single enqueue does more than lose that tick: it ends the loop and the ticker behind it. The exception then reaches errorHandler, whose own comment admits that ticks stop being consumed until the next onStart. For a component whose whole job is periodic upload, that is a heavy price for what may be a passing problem.

The second gap is quieter. enqueueUniqueWork returns an Operation, and uploadLogs drops it. WorkManager does the actual storing in the background, so a failure there is delivered through that Operation and never as an exception from the call. As things stand, such a failure passes without a trace: the tick looks successful, and the logger hears nothing about it.

The text "Consume event error" is a third weakness. It names the mechanism and not the consequence. Someone reading the log learns neither that an upload request is missing nor that the timer has gone silent for the rest of the foreground session.

I want the failure handled at the level of one tick. errorHandler is the wrong place for recovery, because by the time a CoroutineExceptionHandler runs the coroutine is already finished; all it could do is start a new ticker, which would fire at once and, with a persistent fault, spin through failures with no pause. Catching inside the loop keeps the existing ticker and its pace, so the retry interval is simply the sync interval the app has configured. I add no separate backoff, since the ticks already space the attempts out.

To see the background failures, uploadLogs has to wait for the Operation. The library's await extension for Operation suspends without blocking the thread and rethrows the underlying cause, which suits a loop that runs on Dispatchers.Main. Observing the Operation's state through a listener would also work, but it would bring a second reporting path beside the try block. With await, an immediate exception and a late one arrive in the same catch. uploadLogs becomes a suspend function, which is fine because consumeEach is inline and its body already runs inside the launched coroutine.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError is not something the next tick can be expected to mend, so it still ends the loop and lands in errorHandler. That handler therefore stays as the last resort, but its message becomes "Upload timer stopped until the next start", which is exactly what has happened by then. CancellationException is rethrown first, so the new code does not swallow coroutine cancellation and report it as a failed upload.

Retrying on every tick means a lasting fault now logs on every tick, where today it logs once. I accept that, but the lines should be useful, so the loop keeps a count of consecutive failures and puts it in the message. A count of 1 points to a blip; a count that keeps climbing points to something permanent, such as WorkManager not being initialised. The count is a local variable in the launched coroutine, so it starts from zero with each onStart, and the ticker channel remains the only state that the two callbacks share.

Take a sync interval of 60000 ms and an enqueue that throws IllegalStateException on the first tick only. Under the present lines the log gets "Consume event error", the channel is cancelled, and the ticks due at one minute, two minutes and so on never arrive. Under the new lines the first tick logs "Upload request not enqueued, failed ticks in a row: 1" with the exception, the tick at one minute enqueues normally, and the count returns to 0.

Now suppose the call returns normally but its Operation fails on two successive ticks and then succeeds. Today all three ticks look alike and the logger receives nothing. With the new lines the first two log counts of 1 and 2, and the third logs nothing and resets the count.

Waiting does alter one detail of stopping. onStop may cancel the channel while a tick is still waiting for WorkManager. The coroutine itself is not cancelled by that, so the wait completes, a failure is still logged, and the loop ends when it asks the cancelled channel for another tick. I think that is the right outcome, and the comment on onStop should mention it. The lifecycle manager calls only onStart and onStop, and both keep their signatures, so nothing changes for it.

Tests should pin down three things: a throwing enqueue followed by a good one yields one log entry and a second attempt; an Operation that fails after the call returns is logged with its cause; and the count goes 1, 2 and then starts again at 1 after a success in between. A check that onStop during a pending wait leads to no further enqueue would be worth having too. The static lookup of WorkManager probably makes WorkManager's own test helpers the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Enqueues a network-constrained upload job periodically while the app is in the foreground.
  * onStart creates a ticker that fires at once and then every sync interval, and a main-thread
- * coroutine turns each tick into a unique WorkManager request. onStop cancels the ticker, which
+ * coroutine turns each tick into a unique WorkManager request. A tick whose request cannot be
+ * enqueued is logged, and the next tick tries again. onStop cancels the ticker, which
  * ends that coroutine. The ticker channel is the only state shared by the two callbacks.
  */
 package ru.brirolor.kmetrika.worker
@@ -12,12 +13,14 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.await
 import androidx.work.impl.WorkManagerImpl
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,17 +45,23 @@
     private var tickerChannel: ReceiveChannel<Unit>? = null
 
     /**
-     * Logs failures from the consuming coroutine; after one, ticks stop being consumed until the
-     * next onStart.
+     * Last resort for whatever tryUploadLogs does not catch, such as an Error. It ends the
+     * consuming coroutine, so ticks stop being consumed until the next onStart.
      */
     private val errorHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger.error("Consume event error", exception)
+            logger.error("Upload timer stopped until the next start", exception)
         }
     }
 
-    private fun uploadLogs() {
+    /**
+     * Enqueues one upload request and waits until WorkManager has stored it.
+     *
+     * Throws if the request cannot be handed to WorkManager, and also if WorkManager takes it but
+     * then fails to store it.
+     */
+    private suspend fun uploadLogs() {
         val request = OneTimeWorkRequestBuilder<MetrikaUploadWorker>()
             .setConstraints(
                 Constraints(
@@ -68,6 +77,28 @@
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 listOf(request)
             )
+            // Storing happens in the background; without waiting, its failure would go unnoticed.
+            .await()
+    }
+
+    /**
+     * Runs uploadLogs for one tick and logs a failure instead of letting it end the ticker loop.
+     *
+     * @param previousFailures how many ticks in a row failed right before this one
+     * @return how many ticks in a row have failed including this one, or 0 if it succeeded
+     */
+    private suspend fun tryUploadLogs(previousFailures: Int): Int {
+        return try {
+            uploadLogs()
+            0
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload, so it has to reach the coroutine
+            throw e
+        } catch (e: Exception) {
+            val failures = previousFailures + 1
+            logger.error("Upload request not enqueued, failed ticks in a row: $failures", e)
+            failures
+        }
     }
 
     override fun onStart() {
@@ -81,15 +112,17 @@
         // If onStop has already cleared the channel when this body runs, the safe call consumes
         // nothing.
         GlobalScope.launch(Dispatchers.Main + errorHandler) {
+            var failedTicks = 0
             tickerChannel?.consumeEach {
-                uploadLogs()
+                failedTicks = tryUploadLogs(failedTicks)
             }
         }
     }
 
     /**
      * Closing the channel stops the ticker and ends consumeEach; requests already enqueued stay
-     * with WorkManager.
+     * with WorkManager. A tick that is still waiting for WorkManager finishes first, and its
+     * failure is still logged.
      */
     override fun onStop() {
         tickerChannel?.cancel()
